The Code 93 options carry a `checkDigitCalculated` flag, but nothing verifies a decoded symbol's two check characters (C and K). Any decoder that honours the flag has to write the weighted-sum arithmetic itself. That arithmetic runs on every Code 93 read, so it is easy to get wrong or to make slow, for example by allocating or by taking the modulus at every step.

These options should be able to say, cheaply and without allocating, whether a decoded symbol passes the check-character test they ask for. When the flag is off, the symbol should be accepted without any work.

Today this class holds five settings and moves them around through setDefault, a field-by-field equals, a shallow clone, and a Parcel round trip. The only part of it that is specific to Code 93 is the `checkDigitCalculated` flag, which setDefault sets to true. Nothing in the class acts on that flag. Whatever consults these options during decoding has to know the Code 93 check-character rules on its own. It also has to apply them once per decoded symbol, which is as hot as a path gets in a scanner.

The rules are fixed by the symbology. Each character has a value from 0 to 46: 43 data characters plus 4 shift characters. The C check character is the sum of the data values, each multiplied by a weight that counts 1, 2, 3 and so on from the rightmost data character and goes back to 1 after 20, taken modulo 47. The K check character uses the same scheme over the data characters and C together. C gets weight 1, and the weights go back to 1 after 15. Both check characters are themselves symbol values in 0 to 46, so they can be shift characters.

That last point decides the input format. A method that takes decoded text cannot represent a check character whose value is 43 to 46, because those values are shift characters and have no plain-text form. So the check must take the symbol values directly. I pick an int array plus a count. A decoder probably reuses one buffer across reads, and a count lets it pass that buffer without trimming or copying it. Neither the array nor the count is stored, so the options object stays a plain value.

I split the work into two pieces. A static `hasValidCheckCharacters(int[] symbols, int count)` holds the pure arithmetic and does not depend on any setting. An instance method `acceptsCheckCharacters` answers the question the options actually pose. It returns true at once when `checkDigitCalculated` is false, and otherwise delegates to the static method. This puts the flag's meaning in one place next to the flag, instead of in every decoder. The short-circuit also means a disabled check costs one field read.

For speed, the static method makes one right-to-left pass over the data characters and builds both sums together. The weights then start at known values: C's weight starts at 1, and K's weight starts at 2, because C itself takes K's weight 1. The K sum starts at the value of C. Each weight is stepped by an increment and a compare against 20 or 15, so there is no division in the loop. The sums are kept in longs and reduced modulo 47 only once, at the end. With values at most 46 and weights at most 20, a long cannot overflow for any array Java can hold. The method allocates nothing and makes no calls apart from a tiny private range check, which the JIT will inline.

A worked example shows the arithmetic. Take the data "AB", whose values are 10 and 11. Walking from the right, B gets C-weight 1 and K-weight 2, and A gets C-weight 2 and K-weight 3. The C sum is 11 + 20 = 31, so C must be 31. The K sum starts at 31, adds 22 and then 30, reaching 83, and 83 mod 47 is 36, so K must be 36. So the array {10, 11, 31, 36} with count 4 returns true. The same array with its last entry changed to 35 returns false, because the K comparison fails even though C matches. With `checkDigitCalculated` set to false, `acceptsCheckCharacters` returns true for both arrays. Without this change, none of these answers can come from the options object at all.

Malformed input must give a plain false rather than an exception, since a decoder should simply reject the read. A count below 2 cannot hold both check characters, so the method returns false. A count larger than the array length also returns false, rather than indexing past the end. Any value outside 0 to 46, whether a data value or a check character, returns false. The check characters are tested before the loop, and each data value is tested as the loop reaches it. A count of exactly 2 is a symbol with no data: the C sum is 0 and the K sum equals C, so only {0, 0} passes. That follows directly from the formula and needs no special branch. The array itself must not be null, and I state that in the documentation the same way the equals comment states its own precondition.

I considered working from the text-level character set with a lookup table, since decoders often have text in hand. The shift-character problem rules that out as the primary interface. It would also add a static table and a conversion step to every call, which is the opposite of what a per-read path needs. A decoder that starts from text probably already has the symbol values from the bar patterns it matched.

I also considered letting the method return the expected check values so callers could compare them. That would force callers to repeat the comparison, or would need an output array, and a single boolean is what every caller wants. Keeping the result a boolean also keeps the method free of allocation.

The constant 47 gets a public name, `SYMBOL_VALUE_COUNT`, because callers that build symbol arrays may want the same bound. The two weight cycles, 20 and 15, stay private because nothing outside the algorithm needs them. The field's meaning gets a short comment, and the getter and setter get documentation that points at the check. The class header comment also gains a sentence, because it currently describes the class only as a settings holder and would otherwise understate what it does.

Nothing existing changes behaviour. setDefault still sets the same five values. equals, clone, and the Parcel constructor and writeToParcel are untouched, so the order and content of the parcel are unchanged. CodeOption keeps constructing, comparing, cloning, and unparcelling `code93` exactly as before. The new members are additions, and the new constants are static, so they are not part of instance state and do not need to be compared, cloned, or parcelled.

A test should pin down the "AB" vector above and its corrupted-K variant. It should also pin a corrupted-C variant, where {10, 11, 30, 36} must fail. A data run longer than 15 characters exercises the K weight wrapping back to 1, and one longer than 20 exercises the C weight wrapping. For both, the expected values should be computed in the test by a naive modulo-per-step loop and compared against the method. Further cases should cover count 2 with {0, 0} passing and {0, 1} failing, a value of 47 or -1 anywhere in the array, a count larger than the array length, and a count shorter than the array with trailing garbage ignored. Finally, `acceptsCheckCharacters` should accept a failing array when the flag is false and reject it when the flag is true.

The remaining risk is in how the flag is read. I take `checkDigitCalculated` to mean that the check characters are verified when the flag is true. That is the natural reading of the name and matches it defaulting to true. How the rest of the program treats the flag today probably agrees, but that still has to be checked before decoders switch over to this method.

@@ -2,7 +2,9 @@
  * Holds Code 93 options: an enabled flag, two lengths with their LengthControl, and a check-digit
  * flag that defaults to true. It follows the same pattern as the other option classes: setDefault
  * runs from the constructor, equals is a field-by-field overload and clone is shallow. Its Parcel
- * round trip reads in the same order that writeToParcel writes.
+ * round trip reads in the same order that writeToParcel writes. It can also verify the C and K
+ * check characters of a decoded symbol without allocating, since that check runs once per read
+ * while checkDigitCalculated is set.
  */
 package com.eltevio.settings.codeoption;
 
@@ -17,7 +19,15 @@
     public int length1;
     public int length2;
     public LengthControl lengthControl;
+    /** When true, decoded symbols must carry valid C and K check characters. */
     public boolean checkDigitCalculated;
+
+    /** Number of Code 93 symbol values: 43 data characters and 4 shift characters. */
+    public static final int SYMBOL_VALUE_COUNT = 47;
+
+    // Weights for C count 1 to 20 from the right, weights for K count 1 to 15.
+    private static final int C_WEIGHT_CYCLE = 20;
+    private static final int K_WEIGHT_CYCLE = 15;
 
     public Code93()
     {
@@ -33,6 +43,17 @@
         this.lengthControl = LengthControl.RANGE;
 
         this.checkDigitCalculated = true;
+    }
+
+    /**
+     * Tells whether a decoded symbol passes the check-character test these options ask for.
+     * symbols holds, in its first count entries, the Code 93 values (0 to 46) of the data
+     * characters followed by the C and K check characters, in reading order; it must not be null.
+     * When checkDigitCalculated is false nothing is computed and the symbol is accepted.
+     */
+    public boolean acceptsCheckCharacters(int[] symbols, int count)
+    {
+        return !this.checkDigitCalculated || hasValidCheckCharacters(symbols, count);
     }
 
     /**
@@ -104,10 +125,12 @@
         }
     };
 
+    /** Whether acceptsCheckCharacters verifies the C and K check characters. */
     public boolean isCheckDigitCalculated() {
         return checkDigitCalculated;
     }
 
+    /** Turns verification of the C and K check characters in acceptsCheckCharacters on or off. */
     public void setCheckDigitCalculated(boolean checkDigitCalculated) {
         this.checkDigitCalculated = checkDigitCalculated;
     }
@@ -143,4 +166,53 @@
     public void setLengthControl(LengthControl lengthControl) {
         this.lengthControl = lengthControl;
     }
+
+    /**
+     * Verifies the C and K check characters of a Code 93 symbol in one right-to-left pass without
+     * allocating. C weights the data characters 1, 2, ... from the right, restarting after 20; K
+     * weights the data characters and C the same way, restarting after 15; both sums are taken
+     * modulo 47 once at the end. symbols must not be null. Returns false when count is below 2,
+     * count exceeds the array length, or any of the first count values lies outside 0 to 46.
+     */
+    public static boolean hasValidCheckCharacters(int[] symbols, int count)
+    {
+        if (count < 2 || count > symbols.length) {
+            return false;
+        }
+
+        int c = symbols[count - 2];
+        int k = symbols[count - 1];
+        if (!isSymbolValue(c) || !isSymbolValue(k)) {
+            return false;
+        }
+
+        long sumC = 0;
+        // C itself carries weight 1 in the K sum, so the data characters start at weight 2.
+        long sumK = c;
+        int weightC = 1;
+        int weightK = 2;
+
+        for (int i = count - 3; i >= 0; i--) {
+            int value = symbols[i];
+            if (!isSymbolValue(value)) {
+                return false;
+            }
+            sumC += (long) weightC * value;
+            sumK += (long) weightK * value;
+
+            if (++weightC > C_WEIGHT_CYCLE) {
+                weightC = 1;
+            }
+            if (++weightK > K_WEIGHT_CYCLE) {
+                weightK = 1;
+            }
+        }
+
+        return sumC % SYMBOL_VALUE_COUNT == c && sumK % SYMBOL_VALUE_COUNT == k;
+    }
+
+    private static boolean isSymbolValue(int value)
+    {
+        return value >= 0 && value < SYMBOL_VALUE_COUNT;
+    }
 }
